In the schedule examine list, going back to page 1 and loading again is written out separately for five triggers: the first load, the examine broadcast, choosing a filter, editing the query and pulling down from the top. Anyone who changes how a fresh load starts has to find and change all five, and a missed one would load the wrong page. The rule should live in one place, with the query and pull triggers set up together. Behaviour must stay exactly as it is, including a pull from the bottom continuing at the current page.

A fresh load in this fragment is always the same two statements in the same order: set currentPage to 1, then call LoadDataExecute. That pair is spelled out in initPresenter, in handleReceiver for EXAMINE_ACTION, in the popup's item click, in afterTextChanged for the query field, and in the header branch of onRefresh. Nothing ties the five copies together, so the rule that a new query or filter means page 1 exists only as a habit each trigger has to follow.

The weakness is that forgetting half of the pair fails quietly. If a sixth trigger calls LoadDataExecute alone, it compiles and fetches whatever page the list happens to be waiting for. The comment in onRefresh says currentPage already points one past the last loaded page, so after two pages such a trigger would ask for page 3 of a new search and the first rows would never appear. A single private method that does both steps makes the correct call the shortest one to write.

I call it reloadFromFirstPage and place it directly above LoadDataExecute. Its body is the same two statements, with the assignment first. The order matters, because the load works from the field: the footer pull assigns nothing and relies on currentPage already holding the right value. I put that ordering in a comment inside the method, since it is now the only place where someone could get it wrong.

One alternative is to give LoadDataExecute a page argument, so triggers pass 1 and the footer passes currentPage. That looks tidy but does not remove the state: the field would still have to be reset for the next footer pull, and the handling of results probably looks at it too. I would end up with a parameter and a field that must agree, which is worse than what is there now.

Another option, suggested by onRefresh itself, is to assign 1 inside the if and call LoadDataExecute once after it, dropping the else. That shortens one method but keeps the reset written by hand there, and it blurs the only real distinction in the callback. With the new method, the header branch says it starts over and the else branch says it loads on, which matches the existing comment above them. The else branch therefore stays exactly as it is.

The query watcher also sits in an odd spot. It is the last thing in setViews, after the adapter is attached, while a setListeners method exists and holds only the refresh listener. I move the watcher there, ahead of setOnRefreshListener, so the two gestures that reload the list from its own screen can be read side by side. The popup's click handler stays where it is, because it belongs to the popup and also sets the label and dismisses the menu before reloading.

Moving the watcher is the only step that touches timing. Since it is the final statement of setViews, it ends up registered at the same moment as long as setListeners runs straight after setViews. That is probably how the setup calls are arranged, but it is worth checking that nothing in between writes text into the query field, as that would no longer fire afterTextChanged. The two empty TextWatcher callbacks move along unchanged, because the interface requires them.

Take a user who has scrolled far enough that currentPage is 4 and then types a letter. Under the present lines afterTextChanged sets 4 to 1 and calls LoadDataExecute; under the new lines it calls reloadFromFirstPage, which sets 4 to 1 and calls LoadDataExecute. Now take a footer pull with currentPage at 3. isHeaderShown is false, the else branch runs, and the load goes out with 3 both before and after. A broadcast whose action is not EXAMINE_ACTION still does nothing beyond the super call.

Some behaviour is deliberately left alone. Each keystroke still sends its own request, with no delay added, and a reload begun while another load is under way still resets the field at once. Those might deserve thought some day, but they would change what the user gets, and this work should not. For code outside the fragment nothing moves either: the view binding calls onClick on the fragment, and that method keeps its name and signature, while the new method is private.

A test with a stand-in presenter should pin down the split between starting over and continuing. With currentPage set to something above 1, each of the broadcast, a filter choice, a query edit and a header pull should produce exactly one request for page 1, and a footer pull should produce exactly one request for the page already held. The filter case should also confirm that the label is set before the request goes out, since setText comes first in that handler.

@@ -90,8 +90,7 @@
     public void initPresenter() {
         // Must be set before LoadDataExecute runs, because every load calls into it.
         presenter = new MatterPresenterImpl();
-        currentPage = 1;
-        LoadDataExecute();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,8 +98,7 @@
         super.handleReceiver(context, intent);
         // A matching broadcast restarts the list from page 1.
         if (intent.getAction().equals(BroadCastContact.EXAMINE_ACTION)) {
-            currentPage = 1;
-            LoadDataExecute();
+            reloadFromFirstPage();
         }
     }
 
@@ -114,8 +112,7 @@
                 mMenuPopup.dismiss();
                 // A new filter discards the current paging and requests page 1 with the chosen
                 // label.
-                currentPage = 1;
-                LoadDataExecute();
+                reloadFromFirstPage();
             }
         });
         mList = new ArrayList<>();
@@ -132,24 +129,16 @@
         new EmptyViewHelper(mListView.getRefreshableView(), "该组织下没有审批", parentLy);
         mAdapter = new SchduleExamineAdapter(mList, getActivity());
         mListView.setAdapter(mAdapter);
-        /*条件查询*/
-        query.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke triggers a fresh page-1 request.
-                currentPage = 1;
-                LoadDataExecute();
-            }
-        });
-
+    }
+
+    /**
+     * Restarts the list from page 1. Every trigger for a fresh load comes through here; only the
+     * footer pull calls LoadDataExecute directly, because it continues at currentPage.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before the request, which reads currentPage.
+        currentPage = 1;
+        LoadDataExecute();
     }
 
     /*获取待管控的数据*/
@@ -169,15 +158,29 @@
     }
 
     private void setListeners() {
+        /*条件查询*/
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke triggers a fresh page-1 request.
+                reloadFromFirstPage();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull starts over at page 1. A footer pull reuses currentPage, which
                 // already points one past the last loaded page.
                 if (refreshView.isHeaderShown()) {
-                    currentPage = 1;
-                    /*获取待管控的数据*/
-                    LoadDataExecute();
+                    reloadFromFirstPage();
                 } else {
                     /*获取待管控的数据*/
                     LoadDataExecute();
